Binding a question on the marking screen repeats conversion work that the record could remember. The marker id is only available as text, so anyone comparing it with a numeric user id parses it again each time. An answer with no picture in it looks exactly like one that has not been examined, so its text gets searched again whenever the question is shown. We want each stored id or answer to be converted once, and an id that arrives as a number to need no parsing at all. Existing accessors and the serialized fields must stay as they are.

The record keeps two raw strings that the marking screen needs in another form: `marking_user_id`, which is wanted as a number, and `answer`, which may describe a picture. Today it helps with neither. The id has a plain String getter, and the comment on it says outright that moving a value to the long used by `QuestionMarkResultInfo` takes parsing. The picture has a getter and a setter, and a null there is the only hint a caller has about whether the text has been looked at.

I know that `CorrectWidget` runs `Long.parseLong` on a marker id, and that `MarkPresenter` parses the answer when `getImageAnswerInfo` returns null. Both probably run each time a question is bound, so flipping back and forth between questions repeats them. One parse of a short id is cheap, but it sits on the path that has to finish before the screen responds. Searching an answer is likely the heavier part.

The null test is the more interesting flaw. When the search finds a picture, the result is stored and the next check passes. If the search yields null for an ordinary text answer, storing that null changes nothing: the field was null before and is null after. So the answers that gain nothing from the search are the ones that pay for it every time.

For the id I let the record hold the number next to the String it was parsed from. `markingUserIdAsLong` compares the current `marking_user_id` with that remembered String by identity, and parses only if they are different objects. I prefer this to parsing inside the setter for two reasons. The setter accepts any text today and would start throwing on a non-numeric id. Also, a JSON mapper that fills fields directly never calls the setter, so a number computed there could be missing or stale. Identity covers both ways of filling the field, and a new String object costs one more parse at worst.

Take an id of "1024". Under the present code, three binds that each need the number mean three calls to `Long.parseLong("1024")`. With the new method the first call parses and stores 1024 along with the String, and the other two return 1024 after a reference comparison. If the id is then set to "2048", the remembered String no longer matches, so the next call parses and returns 2048.

Null needs separate care. On a fresh record both the id and the remembered String are null, so a bare identity check would match and hand back 0 as if it were a real marker. The condition therefore sends a null id to `Long.parseLong`, which throws `NumberFormatException`, the same thing a caller gets by parsing a null getter result. A text such as "abc" throws as well, and since the assignments happen only after a successful parse, a failure leaves nothing wrong behind.

The opposite direction gets `assignMarkingUserId`, for an id that arrives as a long. It still formats the text immediately, because the String field is the one that is serialized and the one the existing getter returns. Postponing the formatting would save a little but would let a record be written out with a missing id. What it does save is parsing back a number the caller already had: after assigning 1024, the getter gives "1024" and the numeric method gives 1024 without any parse.

For the picture, the tempting shortcut is to treat any call to `setImageAnswerInfo` as proof that the search has happened. I don't want that. A mapper may call the setter with null merely because the incoming data holds a null, and a caller may pass null precisely to have the answer examined again. So the negative result gets its own explicit call, `rememberNoImageAnswer`, which ties the finding to the current `answer` object. `needsImageAnswerParse` then reports true only while no picture is stored and that finding does not apply to the current text.

With an answer of "x = 3" and no picture, the present null check says "parse" on every bind. Under the new question it says true the first time; once the caller has searched and recorded the empty result, it says false until a different String is stored. A null answer keeps reporting true, which matches what the null check says today, because I don't know what the parser makes of null and don't want to decide that here. If a picture is already stored, the method says false even after the answer changes, again exactly as the null check behaves.

The remembered values are all transient, so Java serialization skips them, and the common JSON mappers should as well. After a round trip they are null and zero, which simply means one parse on next use. I also keep the method names clear of the get, set and is prefixes, so that a mapper working from accessors does not discover extra properties and send them on. One thing to check is whether serialized bytes are ever kept across app versions: if the class declares no `serialVersionUID`, the computed one shifts when public methods are added, and old bytes would be refused. For objects handed between screens of one build this does not matter.

None of this is synchronized. The id's number and its source String are two separate writes, so a record shared between threads without coordination could show one without the other. Marking probably happens on the main thread, and I state the limit in the comment rather than put a lock on a path meant to be cheap. The gain also arrives only when the widget and the presenters ask the new questions; until then their present calls work as before.

A test should pin down that "1024" yields 1024 repeatedly and that replacing it with "2048" yields 2048. It should check that a null or "abc" id throws `NumberFormatException`, including right after a successful conversion, and that assigning a long fills both forms. For the answer it should show true before the finding is recorded, false after it, and true again for a new text. It should also confirm that passing null to the picture setter does not by itself suppress the search, and that a serialized copy still returns the right number.

@@ -4,6 +4,11 @@
  * implements Serializable, and QuestionMarkItemInfo and MarkRemarkItemInfo, the element types of
  * its two lists, implement it as well. Every accessor stores or returns the value as given, with
  * no checks or copies.
+ *
+ * Besides the accessors, a few methods spare the marking screen from repeating conversions of the
+ * raw strings: markingUserIdAsLong keeps the parsed marker id, and needsImageAnswerParse tells
+ * whether the answer text still has to be searched for a picture. What they remember is tied to
+ * the very String object it came from and is transient, so it never reaches the serialized form.
  */
 package com.nd.android.slp.teacher.entity.mark;
 
@@ -30,6 +35,10 @@
     private String marking_remark;
     /**批阅教师*/
     private String marking_user_id;
+    /**批阅教师的数值形式，仅当markingUserIdSource与marking_user_id为同一对象时有效，不参与序列化*/
+    private transient long markingUserIdValue;
+    /**markingUserIdValue所对应的字符串，null表示尚未换算*/
+    private transient String markingUserIdSource;
     /** 答案 **/
     private String answer;
     /**子问题答案信息*/
@@ -38,6 +47,8 @@
     private List<MarkRemarkItemInfo> markRemarkItemInfos;
     /**学生图片答案信息*/
     private ImageAnswerInfo imageAnswerInfo;
+    /**已确认不含图片的答案字符串，null表示尚未确认，不参与序列化*/
+    private transient String imagelessAnswer;
 
 
 	public String getQuestion_id() {
@@ -77,8 +88,9 @@
 	}
 
 	/**
-	 * Kept as a String here, while QuestionMarkResultInfo stores marking_user_id as a long, so
-	 * moving a value between the two needs parsing or formatting.
+	 * Kept as a String here, while QuestionMarkResultInfo stores marking_user_id as a long. Use
+	 * markingUserIdAsLong to read it as a number and assignMarkingUserId to store one, rather
+	 * than parsing or formatting at each call.
 	 */
 	public String getMarking_user_id() {
 		return marking_user_id;
@@ -86,6 +98,35 @@
 
 	public void setMarking_user_id(String marking_user_id) {
 		this.marking_user_id = marking_user_id;
+	}
+
+	/**
+	 * The marker id as a number. Each String stored in marking_user_id is parsed once, on the
+	 * first call that needs it; later calls return the remembered value.
+	 *
+	 * Like Long.parseLong, it throws NumberFormatException when the id is null or not a number.
+	 * A failure is not remembered. Not safe for use from several threads at once.
+	 */
+	public long markingUserIdAsLong() {
+		String source = marking_user_id;
+		// Identity is enough: an equal but different String only costs one more parse.
+		// A null id must not match the initial null source, so it always goes to parseLong.
+		if (source == null || source != markingUserIdSource) {
+			markingUserIdValue = Long.parseLong(source);
+			markingUserIdSource = source;
+		}
+		return markingUserIdValue;
+	}
+
+	/**
+	 * Stores a marker id that is already a number. The text form is filled in at once, because
+	 * it is the one that is serialized, and the number is kept so that it need not be parsed back.
+	 */
+	public void assignMarkingUserId(long userId) {
+		String text = Long.toString(userId);
+		this.marking_user_id = text;
+		this.markingUserIdValue = userId;
+		this.markingUserIdSource = text;
 	}
 
 	public String getAnswer() {
@@ -119,6 +160,27 @@
 		this.markRemarkItemInfos = markRemarkItemInfos;
 	}
 
+	/**
+	 * Whether the answer text still has to be searched for a picture. False once a picture is
+	 * stored, or once rememberNoImageAnswer was called for the current answer.
+	 *
+	 * A null answer is never remembered, so without a stored picture it always gives true.
+	 */
+	public boolean needsImageAnswerParse() {
+		// Identity is enough: an equal but different String only costs one more search.
+		return imageAnswerInfo == null
+				&& (answer == null || answer != imagelessAnswer);
+	}
+
+	/**
+	 * To be called when a search of the current answer found no picture. Setting a null
+	 * imageAnswerInfo does not say this, since null also stands for "not searched yet". Storing
+	 * another answer makes the finding void.
+	 */
+	public void rememberNoImageAnswer() {
+		this.imagelessAnswer = answer;
+	}
+
 	public ImageAnswerInfo getImageAnswerInfo() {
 		return imageAnswerInfo;
 	}
